The countdown on game pages always looks the same, whether 30 seconds remain or only 2, so players get no visual hint that time is about to run out before the timeout result appears. Subclass pages should be able to set a number of final seconds during which the countdown text turns a warning color. The text should return to its normal color when the timer is restarted. Pages that do not opt in must look exactly as they do today.

Today `onUpdateTime` only writes the formatted remaining time into `mTvCountDownTime` through `TimeUtil.getMmss(seconds * 1000)`. Nothing else about the view changes over the course of a round. The only signal that time is up is the result dialog that `onEnd` opens with the TIMEOUT type, which arrives with no warning. The page already exposes per-page hooks for the countdown, `needCountDown` and `getCountDownDuration`, so a warning threshold fits naturally as another hook beside them.

I want two hooks. `getCountDownWarnSeconds` returns 0 by default, which keeps the warning off. `getCountDownWarnColor` returns an ARGB int, 0xFFFF3B30 by default. Both sit right after `getCountDownDuration`. With the default threshold, existing subclasses keep their current appearance.

The colour change belongs in `onUpdateTime`, because that is the one place that sees each remaining-seconds value. That callback only runs when `mCountDownTimer` exists, which also means `mTvCountDownTime` is non-null. I considered resetting the color in `restartCountDownTime` and in `onTryAgain` instead. That would spread the logic out, and it would miss subclasses that override `onTryAgain` without calling super. Deciding the color from `seconds` on every tick covers restarts automatically: once the timer reports a value above the threshold again, the original color comes back.

To restore the color I need the one the layout defined. I capture it lazily into a private `Integer` field on the first `onUpdateTime` call, before any warning color has been applied, using `getCurrentTextColor`. Lazy capture avoids touching `initView` and needs no new imports. The capture happens before the color is set in the method, so it is correct even if a duration no longer than the threshold puts the very first tick inside the warning window. Setting a plain int color replaces any color state list on that view. A countdown label has no pressed or disabled states, so I accept that.

On edge cases, a threshold of 0 or less never warns, because the condition is `warnSeconds > 0 && seconds <= warnSeconds`. A page such as the one with a per-puzzle duration override still works, since the threshold is compared with remaining seconds and not with the duration. Take a page that returns 5 with a 30 second duration. Today ticks of 6 and 5 both show the layout color. After the change, 6 shows the layout color, 5 through 0 show 0xFFFF3B30, and a retry that reports 30 shows the layout color again. With the default of 0, a tick of 1 keeps the layout color, exactly as now. A test should pin down the boundary (threshold equal to seconds warns, one above does not), the restore after a restart, and the unchanged default.

@@ -78,6 +78,27 @@
     public int getCountDownDuration() {
         return 30;
     }
+
+    /**
+     * Remaining seconds at or below which the countdown text switches to the warning color; 0 or
+     * less turns the warning off, which is the default.
+     */
+    public int getCountDownWarnSeconds() {
+        return 0;
+    }
+
+    /**
+     * ARGB text color of the countdown during the warning seconds.
+     */
+    public int getCountDownWarnColor() {
+        return 0xFFFF3B30;
+    }
+
+    /**
+     * The countdown text color from the layout, captured on the first update and restored
+     * whenever the remaining time is above the warning threshold, for example after a restart.
+     */
+    private Integer mOriCountDownColor;
 
     @Override
     public void initView() {
@@ -171,6 +192,12 @@
         // The timer reports whole seconds, which are converted to milliseconds for
         // TimeUtil.getMmss; for example 30 becomes 30000.
         mTvCountDownTime.setText(TimeUtil.getMmss(seconds * 1000));
+        if (mOriCountDownColor == null) {
+            mOriCountDownColor = mTvCountDownTime.getCurrentTextColor();
+        }
+        int warnSeconds = getCountDownWarnSeconds();
+        boolean warn = warnSeconds > 0 && seconds <= warnSeconds;
+        mTvCountDownTime.setTextColor(warn ? getCountDownWarnColor() : mOriCountDownColor);
     }
 
     @Override
